The withdrawal history list crashes if any group reaches the adapter with no records. The header always reads the group's first record, and an empty group has none. History is built up from server data, so an empty group is easy to produce, and one such group takes down the whole screen.

An empty group should show a blank header instead: no time, status, icon, asset id or amount. The drop-down arrow should still reflect whether the group is expanded. Nothing from a previously bound group should remain on the reused row. Groups that have records must look exactly as they do today.

Right now onBindGroupViewHolder starts by casting group.getItems().get(0) to a FundTradeRecord. It then fills the time, status label, icon, asset id and amount from that record. The class comment states the assumption outright: every group needs at least one item. Nothing enforces it, though. The groups are handed in as a list of WithdrawGroup, and the activity probably builds them from fetched records. An empty group reaching the adapter makes get(0) throw an IndexOutOfBoundsException during layout, and the whole list fails with it.

Child binding does not have this problem. onBindChildViewHolder indexes by childIndex, and the expandable adapter only asks for children that exist. An empty group simply has no children to bind. The header is the only place that assumes a record is there.

I could filter empty groups out when the list is built. That would leave the adapter brittle for every future caller, and the adapter's constructor takes the list as given. I would rather make the adapter handle the case itself.

Returning early is not enough, because the holder is recycled. If the header is skipped without touching its views, it keeps the previous group's time, status, colours, amount and icon. A stale row like that is arguably worse than a crash, since it shows wrong data quietly.

So the empty path must reset every view the normal path sets. Each text view gets null, which a TextView shows as empty. The status label is made invisible. Its background colour and text colour come from getProcStatus(), and there is no status to colour it with; hiding it avoids a coloured pill with no text. The icon has a subtler problem. A Glide load started for the previous group may still be in flight and could land on this row after the reset. Calling Glide.with(context).clear on the ImageView cancels that request and clears the drawable.

Hiding the status label means the normal path now has to make it visible again before setting its text. Otherwise a holder that once showed an empty group would keep a hidden status forever. That needs an import of android.view.View.

The arrow's selected state is the one thing that makes sense for an empty group, since it still reflects isGroupExpanded(flatPosition). I move that line to the top of the method so both paths set it, and keep its comment. Setting it earlier does not change what it shows. The item-0 comment stays true for non-empty groups. The class comment should say that an empty group gets a blank header rather than requiring at least one item.

Take a WithdrawGroup built with a title and an empty list. Today, binding its header throws an IndexOutOfBoundsException at get(0) because the size is 0. Afterwards it binds a header with empty texts, no icon, a hidden status label, and the arrow selected only if the group is expanded.

Now take a group holding one record with status DONE. It binds exactly as before: the formatted request time, the DONE description with hint-grey text and its background colour, the asset icon, the asset id and the rounded amount. The status label is explicitly visible, which it already was.

Only the header binding and its helper change. The WithdrawGroup constructor and the adapter constructor are untouched, so the activity's calls compile and behave as they do today.

A test should bind a filled group and then an empty group into the same group holder. It should check that the empty bind leaves no text in tvTime, tvCryptoId and tvAmount, and that tvStatus is invisible. It should then bind the filled group again and check that tvStatus is visible with the right text. A separate case should confirm that expanding an empty group still flips the arrow's selected state.

@@ -1,7 +1,8 @@
 /*
  * Displays withdrawal records as an expandable list: each group header summarizes a record, and
  * its children show destination addresses. Headers are bound from the group's first
- * FundTradeRecord, so every group needs at least one item. Children are bound from the record at
+ * FundTradeRecord; a group without items gets a blank header instead. Children are bound from the
+ * record at
  * their own index. The header shows the request time, a status label whose text and background
  * colors come from the processing status, the asset icon loaded through Glide, the asset id and
  * the amount.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -67,10 +69,20 @@
   @Override
   public void onBindGroupViewHolder(WithdrawGroupViewHolder holder, int flatPosition,
       ExpandableGroup group) {
+    // The selected state of the arrow follows whether this group is currently expanded.
+    holder.ivDropDown.setSelected(isGroupExpanded(flatPosition));
+    List<?> items = group.getItems();
+    if (items.isEmpty()) {
+      // There is no record to summarize, so clear what a previous group left in this holder.
+      bindEmptyGroup(holder);
+      return;
+    }
     // Only item 0 feeds the header, so the other items in a group never change what it shows.
-    FundTradeRecord fundTradeRecord = ((FundTradeRecord) (group.getItems().get(0)));
+    FundTradeRecord fundTradeRecord = ((FundTradeRecord) (items.get(0)));
     holder.tvTime
         .setText(groupFormat.format(fundTradeRecord.getRecord().getRequestUtcTS()));
+    // A holder that showed an empty group before has its status hidden.
+    holder.tvStatus.setVisibility(View.VISIBLE);
     holder.tvStatus.setText(fundTradeRecord.getRecord().getProcStatus().descTextRes);
     holder.tvStatus.setTextColor(getStatusTextColor(fundTradeRecord));
     setStatusTextBg(holder, fundTradeRecord);
@@ -81,8 +93,17 @@
         .into(holder.ivCryptoIcon);
     holder.tvCryptoId.setText(fundTradeRecord.getRecord().getAssetId());
     holder.tvAmount.setText(StringUtil.roundEightNumber(fundTradeRecord.getRecord().getAmt()));
-    // The selected state of the arrow follows whether this group is currently expanded.
-    holder.ivDropDown.setSelected(isGroupExpanded(flatPosition));
+  }
+
+  private void bindEmptyGroup(WithdrawGroupViewHolder holder) {
+    holder.tvTime.setText(null);
+    // Without a record there is no status to color the label with, so it is hidden.
+    holder.tvStatus.setText(null);
+    holder.tvStatus.setVisibility(View.INVISIBLE);
+    // Cancels an icon load still running for the previous group and clears its drawable.
+    Glide.with(context).clear(holder.ivCryptoIcon);
+    holder.tvCryptoId.setText(null);
+    holder.tvAmount.setText(null);
   }
 
   private void setStatusTextBg(WithdrawGroupViewHolder holder, FundTradeRecord fundTradeRecord) {
